The JPEG saving loop that renders a view at shrinking scales is hard to follow. The wait-for-memory step between bitmap allocations is written out three times with small differences. Cleanup is spread across several spots: the early-failure branches and the success branch recycle the bitmap or close the stream themselves, and the finally block then does it again. The scale schedule is buried in the finally block with a loose local step value. I would like the loop reorganised so each concern is stated once, with exactly the same results, messages, timing and retry schedule as today.

Today `compressAndSave` does everything inline. After drawing the view it calls `System.gc()` and sleeps for 100 ms inside its own try/catch. After scaling it does the same thing twice more, but those two copies call both `Runtime.getRuntime().gc()` and `System.gc()` before sleeping. That makes roughly twenty lines of near-identical code, and at first glance the three blocks look as if they differ on purpose. They do not. `System.gc()` is specified as equivalent to `Runtime.getRuntime().gc()`, and both are only hints to the collector. The second request in each pair is the same hint repeated immediately, so dropping it does not change what the code asks of the runtime.

I'll move the request-and-pause into one private helper, `requestGcAndPause`. It calls `System.gc()` and then sleeps, catching `InterruptedException` with `printStackTrace` as the existing blocks do. The 100 ms becomes a named constant next to `BITMAP_CONFIG`. I keep three calls to the helper: one after drawing and two after scaling. That keeps the pause at about 300 ms per pass, so the comment above them stays true. I considered merging the two back-to-back pauses after scaling into one longer sleep. That would change where the gc hints fall and blurs what the comment describes, so I leave them as two calls.

The second source of clutter is cleanup. The zero-size and file-creation failures each do `recycleBitmap(viewBitmap)` before `return false`, and the success branch calls `releaseResources(viewBitmap, fos)` before breaking. In every one of these cases the finally block runs afterwards and calls `releaseResources(viewBitmap, fos)` again. On that second call the bitmap is already recycled, so `recycleBitmap` skips it because `isRecycled()` is true. The stream, on the success path, gets flushed and closed a second time. That is harmless here because the buffer is empty and the underlying file stream's flush is a no-op, but it reads as if cleanup were uncertain. Since finally already covers every exit (early return, break, caught exception, or falling through after a false compress), the inline calls can go and finally becomes the single place where a pass releases its resources. I'll extend the comment above the early returns to say that finally recycles the bitmap and closes the stream.

One ordering detail needs checking on the success path. Today the branch releases resources, logs `"压缩比：" + scale + "   " + compressed`, breaks, and then finally releases again (a no-op) and advances `scale`. Afterwards the branch only logs and breaks, and finally then releases and advances `scale`. The log line still shows the scale that succeeded, because finally runs only after the log call. The file is fully written and closed before the method reaches `if (!compressed)` and returns. The only difference is that the log line now comes before the stream is closed instead of after, and nothing observable depends on that.

The third piece is the scale schedule. The local `compressStep` exists only for the `scale -= compressStep` line inside finally, next to the special case that jumps from 1 to 0.5. I'll pull that into a small `nextScale(float)` helper and turn the step into a class constant `SCALE_STEP = 0.1f`. Then finally reads as "release, then advance". The arithmetic is unchanged: float subtraction of the same 0.1f value from the same current scale. So `nextScale(1f)` gives 0.5f and `nextScale(0.5f)` gives 0.5f − 0.1f, about 0.4f, exactly as the two branches produce today. The `while (scale >= 0.1)` test and the comment about roughly six attempts are untouched, so the number of passes cannot shift.

Walking through two cases under both versions. First, a 1080×1920 view that compresses on the first pass. It is drawn, scaled at 1f, given three pauses, written at quality 100, logged at scale 1.0 and released, and the method returns true. Today the release happens twice, afterwards once. Second, a view with width 0. `drawViewToBitmap` returns null and the log says "bitmap为null--图片保存失败!". Finally has nothing to recycle or close, and the method returns false without retrying, in both versions. A third case is a view whose bitmap draws fine but whose destination file cannot be created. Today the bitmap is recycled inline and then skipped in finally. Afterwards it is recycled once, in finally. Either way it returns false with the same message.

Public surface stays as it is. `saveView`, `scaleBitmap`, `recycleBitmap`, `compressAndSave`, `drawViewToBitmap`, `releaseResources` and `BITMAP_CONFIG` keep their signatures. The new helpers and constants are private. The activity that calls `ViewImageSaver.saveView(contentView, targetFile)` therefore compiles and gets the same Boolean. The static initializer that assigns an unused `config` and the class header comment are unrelated to this cleanup, so I leave them.

I also noticed that when scale is below 1, `scaleBitmap` returns a new bitmap and the unscaled one from `drawViewToBitmap` is simply dropped without being recycled. Fixing that would change memory behaviour, which is outside a pure restructuring. I leave it for a separate change rather than fold it in here.

A test should pin the scale schedule: `nextScale` maps 1 to 0.5 and 0.5 to about 0.4, and the loop still makes the same number of attempts before giving up. It should also check that when compress fails on every pass, the destination file is deleted and false is returned. When compress succeeds first time, the file should exist, the bitmap should be recycled, and the stream closed. For a zero-sized view the method should return false without creating the file.

With those checks in place, the loop body reads top to bottom as draw, pause, scale, pause, validate, write, with finally doing both cleanup and scale advance. That is the shape the class header comment already describes.

@@ -25,6 +25,9 @@
 
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.RGB_565;
 
+    private static final float SCALE_STEP = 0.1f;
+    private static final long GC_PAUSE_MILLIS = 100L;
+
     static {
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
     }
@@ -49,8 +52,31 @@
         }
     }
 
+    /**
+     * Asks the runtime to collect garbage and then waits briefly so that memory freed by the
+     * collector is available to the next large bitmap allocation.
+     */
+    private static void requestGcAndPause() {
+        System.gc();
+        try {
+            Thread.sleep(GC_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the scale for the next pass: the first retry jumps from 1 to 0.5, later retries
+     * step down by SCALE_STEP.
+     */
+    private static float nextScale(float scale) {
+        if (scale == 1f) {
+            return 0.5f;
+        }
+        return scale - SCALE_STEP;
+    }
+
     public static boolean compressAndSave(View view, File destFile) {
-        float compressStep = 0.1f;
         float scale = 1f;
         boolean compressed = false;
         // Scale goes from 1 to 0.5 and then drops by 0.1 after each failed pass, which allows
@@ -64,49 +90,29 @@
                 // The garbage-collection requests and the short sleeps between allocations give
                 // the runtime a chance to free memory before the next large bitmap. They add about
                 // 300 ms to each pass.
-                System.gc();
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                requestGcAndPause();
                 viewBitmap = scaleBitmap(viewBitmap, scale);//可能的OOM
-                Runtime.getRuntime().gc();
-                System.gc();
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Runtime.getRuntime().gc();
-                System.gc();
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                requestGcAndPause();
+                requestGcAndPause();
                 // drawViewToBitmap returns null for a view that has no size, so this ends the
                 // whole save instead of retrying. The finally block still runs after these early
-                // returns.
+                // returns and recycles the bitmap and closes the stream.
                 if (viewBitmap == null) {
                     Logger.log("bitmap为null--图片保存失败!");
                     return false;
                 }
                 if (viewBitmap.getWidth() == 0 || viewBitmap.getHeight() == 0) {
                     Logger.log("bitmap宽高获取失败--图片保存失败!");
-                    recycleBitmap(viewBitmap);
                     return false;
                 }
                 if (!FileHelper.createFile(destFile)) {
                     Logger.log("目标文件创建失败--图片保存失败!");
-                    recycleBitmap(viewBitmap);
                     return false;
                 }
                 fos = new BufferedOutputStream(new FileOutputStream(destFile));
                 // Quality is fixed at 100, so only the scale reduces the output between passes.
                 compressed = viewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);//可能的OOM
                 if (compressed) {
-                    releaseResources(viewBitmap, fos);
                     Logger.log("压缩比：" + scale + "   " + compressed);
                     break;
                 }
@@ -114,11 +120,7 @@
                 e.printStackTrace();
             } finally {
                 releaseResources(viewBitmap, fos);//本次处理完毕，立即释放资源
-                if (scale == 1f) {
-                    scale = 0.5f;
-                } else {
-                    scale -= compressStep;
-                }
+                scale = nextScale(scale);
             }
         }
         if (!compressed) FileHelper.deleteFile(destFile);
